The camera preview can only be shown the way the current camera part lays it out. There is no way to flip it left to right, which many users expect for selfies so the preview behaves like a mirror. The camera overlay should offer an optional horizontal flip, off by default.

Today the camera overlay's getFragmentShader hands SHADER_CAMERA_FRAG_TEMPLATE straight to withCameraPart. That fills the part placer with the front- or back-camera coordinate code, chosen from the id in CfManager. Both texture2D reads then sample the OES texture at vec2(coordX, coordY). Nothing in the overlay can change the horizontal direction of that lookup, so the orientation is fixed by whichever camera part is active.

I want the flip to be an instance option of the camera overlay alone. The static withCameraPart is shared with BlenderOverlay and ShapeOverlay, and ShapeOverlay also passes SHADER_CAMERA_FRAG_TEMPLATE through it, while BlenderOverlay passes its own template. Changing either would affect one or both of those overlays too, so both stay untouched. Instead, getFragmentShader copies the template and, when the flag is on, rewrites its sampling coordinate to vec2(1.0 - coordX, coordY) before withCameraPart runs. I do the rewrite before the part is inserted so it can only hit the template's own sampling expressions, not whatever the camera part contains. The CAMERA_HEAD and HEADERS text probably does not contain that expression either, since the shared headers hold declarations. I prefer this to mirroring coordX itself after the part placer, because operations in the body placer may read coordX and should not be shifted.

The flag has a setter and a getter and defaults to false, so a fresh CameraOverlay builds exactly the same shader as before. The flag is read only while the shader is built, just as the camera id is. So a toggle, like a camera switch, shows only after initOpenGL or setOperations runs again, and the setter's comment says so. I leave the field without an initializer, so a shader built from the base constructor would still see false. A test should check that the default shader is unchanged and that the mirrored one contains 1.0 - coordX in both sampling lines for either camera id.

For example, a fragment whose camera part yields coordX 0.25 and coordY 0.5 samples the texture at (0.25, 0.5) today and still does with the flag off. With the flag on it samples at (0.75, 0.5). A fragment at coordX 0.0 then reads the right edge, at 1.0.

@@ -32,6 +32,11 @@
             " gl_FragColor = vec4(texel, alpha);\n" +
             "}\n";
 
+    /**
+     * Whether the preview is flipped left to right on top of the camera part. Off by default.
+     */
+    private boolean mirrored;
+
     public CameraOverlay() {
         // imgSrc -1 loads nothing; textureId 0 is the unit of the OES texture.
         super("", -1, 0, 0, 0, 1);
@@ -42,7 +47,23 @@
 
     @Override
     protected String getFragmentShader() {
-        return withCameraPart(SHADER_CAMERA_FRAG_TEMPLATE);
+        String template = SHADER_CAMERA_FRAG_TEMPLATE;
+        if (mirrored) {
+            template = template.replace("vec2(coordX, coordY)", "vec2(1.0 - coordX, coordY)");
+        }
+        return withCameraPart(template);
+    }
+
+    /**
+     * Flips the preview left to right. Like a camera switch, it shows only after initOpenGL or
+     * setOperations runs again.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     /**
